When an error response carries `extra_fields`, one value in it that is not a string can spoil the parsed `StripeError`. Depending on the `org.json` implementation, either the whole error, including its type, message and code, is replaced by the generic one, or a JSON null turns up as the text "null".

The extra fields are only a supplement, so they should never cost us the main fields. Numbers, booleans, arrays and nested objects should appear as text, and entries whose value is null should be left out. A response without an `extra_fields` object should still give null `extraFields`.

`parseStripeError` does all its reading inside one `runCatching` block. The plain fields go through `JsonUtils.optString`, but the extra fields are collected with `extraFieldsJson.getString(key)` for every key. If that call throws for a single key, the exception leaves the whole block and `getOrElse` builds the generic error instead. By then the type, message and code have already been read, and they are thrown away because of an entry that matters less than any of them.

Whether `getString` throws depends on the library behind `org.json`. The implementation that ships with Android converts most values to text, while the standalone Java library insists on a string and throws for anything else. The lenient one has its own flaw: JSON null is represented by the `JSONObject.NULL` object, whose text is "null", so the map gets a value that looks real. The code should give a sensible answer under both, particularly as local unit tests probably run against the strict one.

Take an error object with type "card_error", message "Declined" and `extra_fields` of {"attempts": 3, "hint": null}. Under the strict library, the present lines fail on one of these two values and return the generic error, so "card_error" and "Declined" are lost. Under Android's library they keep the main fields, but `extraFields` becomes attempts = "3" and hint = "null". With the new lines, both libraries give type "card_error", message "Declined" and a map holding only attempts = "3".

The smallest alternative is to wrap the extra-fields expression in its own `runCatching` and fall back to null. That would save the main fields, but one number would still drop every other extra field under the strict library, and the "null" text would remain under the lenient one. Replacing `getString` with `optString` is no better, because how that method treats null also belongs to the library. I prefer to fetch the raw value with `opt` and decide here what each kind of value becomes.

That decision is small enough to sit in its own function, `extraFieldText`. An absent value or `JSONObject.NULL` gives null, and everything else gives its `toString()`. A string is returned unchanged, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. Android's `getString` already produces text for those values, so callers there notice only that null entries disappear. I considered flattening nested objects into separate keys, but that would invent key names and change what callers receive now.

`parseExtraFields` keeps the present distinction between a missing object and an empty one. `optJSONObject` returns null both when `extra_fields` is absent and when it is something other than an object, and `extraFields` stays null in those cases. If the object exists but holds only nulls, such as {"hint": null}, the result is an empty map, which is also what an empty `extra_fields` object gives today. `mapNotNull` drops the null entries and leaves the others in the order in which `keys()` supplies them.

The outer `runCatching` stays. `getJSONObject("error")` is still meant to throw when the error object is missing, and the generic error is the right answer there because nothing has been read that could be saved. The comment at the top says that any exception during parsing leads to that generic error, which gives a reader no hint that extra fields are now handled separately, so it needs new wording. The comment above the `StripeError` call also has to change, since not every key ends up in the map any more.

Tests should pin down the mixed example above, checking the main fields as well as the map, because a test of the map alone would not show that the main fields survive. Further cases should cover a boolean, a nested object, an `extra_fields` object holding only nulls, and an `extra_fields` that is itself a string, which must give null `extraFields` while the message survives. A response without an error object should still give the generic error. Running these under the strict library is the most useful, since that is where the present code loses the most.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON error response into a StripeError by reading the fields under its error object. Any
- * exception during parsing yields a generic error carrying only a fixed message, so callers always
- * get an object back. fromJson exposes the same parsing through the model parser interface.
+ * Turns a JSON error response into a StripeError by reading the fields under its error object. The
+ * entries of extra_fields are converted to text one by one, so an unusual value there does not
+ * affect the rest of the error. Any exception during parsing, such as for a missing error object,
+ * yields a generic error carrying only a fixed message, so callers always get an object back.
+ * fromJson exposes the same parsing through the model parser interface.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
             // to the fallback below.
             val errorJson = jsonObject.getJSONObject("error")
             // Optional fields are read through JsonUtils.optString. A missing extra_fields object
-            // gives null extraFields; otherwise each of its keys maps to that key's string value.
+            // gives null extraFields; otherwise each key with a non-null value maps to the text of
+            // that value.
             StripeError(
                 JsonUtils.optString(errorJson, FIELD_TYPE),
                 JsonUtils.optString(errorJson, FIELD_MESSAGE),
@@ -30,16 +33,7 @@
                 ),
                 JsonUtils.optString(errorJson, FIELD_CHARGE),
                 JsonUtils.optString(errorJson, FIELD_DOC_URL),
-                (
-                    errorJson.optJSONObject(
-                        FIELD_EXTRA_FIELDS
-                    )
-                    ?.let { extraFieldsJson ->
-                        extraFieldsJson.keys().asSequence()
-                            .map { key -> key to extraFieldsJson.getString(key) }
-                            .toMap()
-                    }
-                    )
+                parseExtraFields(errorJson)
             )
         }.getOrElse {
             // Every field here is null except the message.
@@ -59,6 +53,30 @@
     override fun fromJson(jsonObject: JSONObject): StripeModel =
         parseStripeError(jsonObject)
 
+    /**
+     * Returns null when extra_fields is absent or is not an object. Entries whose value is JSON
+     * null are left out, so the result can be empty.
+     */
+    private fun parseExtraFields(errorJson: JSONObject): Map<String, String>? {
+        val extraFieldsJson = errorJson.optJSONObject(FIELD_EXTRA_FIELDS) ?: return null
+        return extraFieldsJson.keys().asSequence()
+            .mapNotNull { key ->
+                extraFieldText(extraFieldsJson.opt(key))?.let { text -> key to text }
+            }
+            .toMap()
+    }
+
+    /**
+     * Strings are kept as they are. Numbers, booleans, arrays and objects become their text form.
+     * getString is avoided because some org.json implementations throw for these values.
+     */
+    private fun extraFieldText(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            else -> value.toString()
+        }
+    }
+
     private const val FIELD_TYPE = "type"
     private const val FIELD_MESSAGE = "message"
     private const val FIELD_CODE = "code"
